Closing the red packet dialog after tapping open does not call the opening off: when the 1.5 seconds are up, the result screen appears anyway. Tapping open twice, or tapping the open-all button again while the rain is falling, starts a second countdown beside the first, so the result is requested twice, and leaving the screen stops only the newest countdown. A closed dialog should lead to no result, and extra taps during a running opening should have no effect. A later, separate opening must still work as it does now.

Both flows on this screen hang on a countdown whose onFinish does the real work. In the dialog flow, onOpenClick creates a MyCountDownTimer of 1500 ms and stores it in mCountDownTimer; in the rain flow, tapping tvTotalOpen creates a MyRedPacketCountDownTimer of 5000 ms and stores it in myRedPacketCountDownTimer. The only place that cancels either is onDestroyView. Nothing between start and finish asks whether the user still wants the result.

That shows first in onCloseClick, which dismisses the dialog and stops the animation but leaves the countdown alone. If the user taps open and then closes at 500 ms, onFinish still runs at 1500 ms and starts RedPacketResultFragment. It is worse if another packet's dialog has been shown in the meantime: the dialog is a single reused object, so the stale countdown dismisses the new one and opens a result with whatever type_id holds then, for a packet nobody opened. Cancelling the countdown in onCloseClick removes both effects, because a cancelled CountDownTimer does not call onFinish.

The second cause is that each tap overwrites the field without looking at it. Two open taps at 0 and 800 ms give two timers, finishing at 1500 and 2300 ms, and each asks for the result screen. Two taps on tvTotalOpen at 0 and 3000 ms give finishes at 5000 and 8000 ms, with the rain started a second time in between. The overwritten timer is also out of reach, so onDestroyView cancels only the later one and the earlier can still finish against a destroyed view. RedPacketViewHolder may block repeated open taps itself, which would have to be checked, but the rain button has no guard in its own branch, and this class should not depend on the holder for it.

I want the fields to answer the question "is an opening running?". A lateinit property cannot do that: isInitialized stays true after the timer has finished or been cancelled. So both become nullable, holding a timer only while it counts and null otherwise. The start sites then return early when the field is set, and with the taps from the example only the finishes at 1500 ms and 5000 ms remain.

The nearest alternative is to keep lateinit and cancel the old timer before starting a new one. That also prevents double results, but each further tap would push the finish back, so an impatient user would wait longer, and a repeated rain tap would still call startRedRain again. Ignoring the extra tap keeps the first opening on its original schedule. Testing the visibility of redRainView1 would serve for the rain, but the dialog has no such marker, and I prefer one rule for both.

The early return makes clearing the fields essential. Each onFinish has to set its own field to null, or the first completed opening would be the last one possible on this fragment. I do that as the first step, before the dialog or the rain is touched. onDestroyView must clear as well as cancel, since the fragment instance can outlive its view and a recreated view would otherwise find a dead timer and ignore every tap. onCloseClick clears for the same reason, so a reopened dialog can be opened again at once.

The durations, the dismissal, the stopped animation and the type handed to the result screen all stay as they are for an opening that runs to its end. Other code creates this fragment through newInstance(), which is not involved.

Tests should pin down that closing at 500 ms yields no result screen, that closing and opening again yields exactly one, 1500 ms after the second open tap, that a double tap in either flow yields one, and that a second opening after a completed one still works. One more should destroy the view during an opening, recreate it, and check that nothing fires late and that the next tap is accepted.

@@ -53,8 +53,14 @@
     private var mRedPacketDialogView: View? = null
     private var mRedPacketViewHolder: RedPacketViewHolder? = null
     private var mRedPacketDialog: RedpacketDialog? = null
-    private lateinit var mCountDownTimer: MyCountDownTimer
-    private lateinit var myRedPacketCountDownTimer: MyRedPacketCountDownTimer
+    /**
+     * Set only while a dialog opening is being timed, and null otherwise.
+     */
+    private var mCountDownTimer: MyCountDownTimer? = null
+    /**
+     * Set only while the rain is being timed, and null otherwise.
+     */
+    private var myRedPacketCountDownTimer: MyRedPacketCountDownTimer? = null
     /**
      * Counts taps on real packets during the rain; it is only incremented here.
      */
@@ -161,8 +167,11 @@
     override fun onDestroyView() {
         mPreOpenRedPresenter.detachView()
         // A timer left running would finish on the destroyed view.
-        if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
-        if (::myRedPacketCountDownTimer.isInitialized) myRedPacketCountDownTimer.cancel()
+        // Clearing the fields lets a recreated view start a new opening.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        myRedPacketCountDownTimer?.cancel()
+        myRedPacketCountDownTimer = null
         super.onDestroyView()
     }
 
@@ -228,15 +237,23 @@
         // A new listener replaces the old one on every call.
         mRedPacketViewHolder!!.setOnRedPacketDialogClickListener(object : OnRedPacketDialogClickListener {
             override fun onCloseClick() {
+                // Closing calls off an opening that is still being timed, so no result follows.
+                mCountDownTimer?.cancel()
+                mCountDownTimer = null
                 mRedPacketDialog!!.dismiss()
                 mRedPacketViewHolder!!.stopAnim()
             }
 
             override fun onOpenClick() {
+                // Further taps are ignored while an opening is already being timed.
+                if (mCountDownTimer != null) {
+                    return
+                }
                 // A 1500 ms timer with a 1000 ms interval logs its ticks, and after 1.5 s its
-                // onFinish closes the dialog and opens the result screen.
+                // onFinish closes the dialog and opens the result screen, unless the dialog is
+                // closed first.
                 mCountDownTimer = MyCountDownTimer(1500, 1000)
-                mCountDownTimer.start()
+                mCountDownTimer!!.start()
             }
         })
         mRedPacketDialog!!.show()
@@ -245,10 +262,14 @@
     override fun onClick(v: View?) {
         when (v) {
             tvTotalOpen -> {
+                // Further taps are ignored while the rain is already falling.
+                if (myRedPacketCountDownTimer != null) {
+                    return
+                }
                 // A 5000 ms timer bounds the rain. Its onFinish stops the rain, hides the view and
                 // opens the result screen.
                 myRedPacketCountDownTimer = MyRedPacketCountDownTimer(5 * 1000, 1000)
-                myRedPacketCountDownTimer.start()
+                myRedPacketCountDownTimer!!.start()
                 redRainView1.visibility = View.VISIBLE
                 startRedRain()
             }
@@ -290,6 +311,8 @@
          * that launch mode.
          */
         override fun onFinish() {
+            // The opening is over, so the next open tap counts again.
+            mCountDownTimer = null
             mRedPacketDialog!!.dismiss()
             mRedPacketViewHolder!!.stopAnim()
             ((parentFragment as SupportFragment).parentFragment as SupportFragment).start(
@@ -304,6 +327,8 @@
         }
 
         override fun onFinish() {
+            // The rain is over, so the next tap on tvTotalOpen counts again.
+            myRedPacketCountDownTimer = null
             stopRedRain()
             redRainView1.visibility = View.GONE
             // The rain flow always reports type "2", whatever was selected before.
